After a sync from the portal server, the property store keeps the values but no sign of when they arrived, or whether a sync has ever succeeded. A caller reading age levels and getting its own default cannot tell "never synced" from "the server sent an empty list", and the parental-lock flag is just as ambiguous. Please record the time of each successful sync in the store, separately for custom and system properties. Callers should be able to read that time and ask whether the stored values are recent enough. Existing reads, writes and listener callbacks should behave as they do now.

The two success listeners are where server data enters the store. The custom one copies the age levels into a list and inserts it under KEY_CUSTOM_PROPERTY_AGERATING_AGELEVELS; the system one inserts a single boolean under KEY_SYSTEM_PROPERTY_CUSTOMER_CAN_OVERWRITE_PARENTAL_LOCK. Each then calls its listener if there is one. Neither leaves any trace of when it ran, so once the callback is over, the age of the stored values is lost.

That matters because the stored values are used as a cache. SettingController reads the age levels with an empty list as default and the parental-lock flag with false as default, and it also starts both syncs. An empty list or a false from those reads can mean that the server said so, or that no answer has ever been stored.

The comment on the list insert makes the ambiguity explicit: an empty list leaves the key with no rows, so later reads return their defaults. Suppose the portal answers with zero age levels. The present listener clears the key, and a read with an empty default gives an empty list, exactly what a fresh installation gives. The flag has the same problem with less ceremony: a stored "false" and a missing row both read as false when the default is false.

I want the time to live in the same store as the values. A field on the service would be simpler, but it would vanish with the process while the values remain, and StatisticsService creates its own instance of this class, so instances are clearly not shared everywhere. A stored time is as durable as the data it describes and is the same for every instance that reads the store.

I keep two keys rather than one. The custom and system requests are separate and can succeed or fail independently, so a single time would let a good system answer make stale age levels look fresh. The new keys follow the naming of the existing constants, and no existing key changes its name or its value. The only difference in the stored data is one extra row for each kind of sync that has succeeded.

The existing typed methods are enough to hold the time. The long insert writes it as text and replaces what was there before, and the long get falls back to its default when the row is missing or does not parse. I use -1 as that default and give it the name NEVER_SYNCED, because a real current time in milliseconds is a large positive number. No new parsing or provider access is needed.

Order inside the listeners is worth some care. I write the time after the values and before the notification. If the process stops between the two writes, the store holds new values with an older time, which only understates how fresh they are; the reverse order could claim freshness for values that were never written. Writing before the callback means that a listener asking about the sync from inside onCustomPropertiesLoaded or onSystemPropertiesLoaded already sees the new time.

Reading the raw time is not quite enough, because every caller would then repeat the same subtraction and forget the same cases. So besides the two getters there is a question per kind, isCustomPropertySyncedWithin and isSystemPropertySyncedWithin, both resting on one private helper. The limit is inclusive: an age equal to maxAgeMillis still counts. I leave the choice of limit to the caller, since nothing here suggests one right value for both kinds.

Take a custom answer of "12", "16", "18" stored when the device clock reads 1700000000000. Today the three levels are stored and nothing else, so a read a minute later returns them with no hint of their age. With the change the same read returns the same list, getCustomPropertyLastSyncMillis returns 1700000000000, and at 1700000060000 the age is 60000: a limit of 300000 gives true and a limit of 30000 gives false. For the empty answer at the same moment the list read still gives the default, but the time now shows that the server did answer.

The clock is the awkward part. I need wall time because the value has to survive a restart, and a user can set that clock back. If it then reads 1699999000000, the age comes out as -1000000, which would pass a plain upper-bound check for any sensible limit. The helper therefore requires the age to be zero or more, so a time in the future counts as not recent and the worst outcome is an extra sync. NEVER_SYNCED is rejected before the subtraction, so even an enormous limit cannot turn a missing sync into a recent one.

I do not make the sync methods skip their request when the values are recent. That would change what current callers get, since they expect a callback after a successful request, and it would settle a policy that belongs to them. The answer probably also depends on the portal address and the active user, so a recent time does not prove that the values belong to the current ones; whoever uses it to skip a sync still has to check that. The class comment and the sync comment need to mention the stored time, because they describe what a success writes.

Tests should pin that both getters return -1 on an empty store and both questions return false, and that a successful custom answer sets only the custom time, with the system case mirrored. An empty level list must still record a time while the list read returns its default. A listener that reads the time inside its callback should find it already set. For the helper, storing a chosen time under the key and asking with limits clearly above and below the age covers the ordinary cases, and a time well in the future covers the clock being set back. A failed request should leave an earlier time as it was.

@@ -3,8 +3,9 @@
  * ordered by sort_order. The typed insert overloads turn their value into text and replace every
  * existing row for the key. The typed get overloads read that text back and fall back to the
  * caller's default when it is missing or does not parse. The two sync methods send asynchronous
- * Volley GET requests to the portal server. Their success listeners write the answer into the
- * store and only then notify the listener saved in a field by the last sync call.
+ * Volley GET requests to the portal server. Their success listeners write the answer and the time
+ * of the sync into the store and only then notify the listener saved in a field by the last sync
+ * call.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -49,6 +50,19 @@
      */
     public static final String KEY_SYSTEM_PROPERTY_CUSTOMER_CAN_OVERWRITE_PARENTAL_LOCK = "customer.can.overwrite.parental.lock";
     /**
+     * Written by the custom-property sync after the age levels: the device time, in milliseconds
+     * since the epoch, at which the last successful answer was stored.
+     */
+    public static final String KEY_CUSTOM_PROPERTY_LAST_SYNC_MILLIS = "custom.property.last.sync.millis";
+    /**
+     * Counterpart of KEY_CUSTOM_PROPERTY_LAST_SYNC_MILLIS for the system-property sync.
+     */
+    public static final String KEY_SYSTEM_PROPERTY_LAST_SYNC_MILLIS = "system.property.last.sync.millis";
+    /**
+     * Returned by the last-sync getters when no successful sync has been stored yet.
+     */
+    public static final long NEVER_SYNCED = -1L;
+    /**
      *
      * Provide a listener for the fetching of custom properties.
      *
@@ -131,7 +145,8 @@
     /**
      * Replaces all rows for the key with one row per value, numbered 0, 1, 2 so later reads keep
      * the list order. An empty list leaves the key with no rows, so later reads return their
-     * defaults.
+     * defaults. For the age levels, getCustomPropertyLastSyncMillis() tells an empty server answer
+     * apart from a sync that never happened.
      */
     public void insert(String key, List<String> values) {
         String[] selectionArgs = new String[]{key};
@@ -252,7 +267,47 @@
     }
 
     /**
-     * Sync custom properties from the portal server. The age rating levels are stored in properties.
+     * Returns the device time, in milliseconds since the epoch, at which custom properties were
+     * last stored from a server answer, or NEVER_SYNCED. A failed request leaves it unchanged.
+     */
+    public long getCustomPropertyLastSyncMillis() {
+        return get(KEY_CUSTOM_PROPERTY_LAST_SYNC_MILLIS, NEVER_SYNCED);
+    }
+
+    /**
+     * Counterpart of getCustomPropertyLastSyncMillis for the system properties.
+     */
+    public long getSystemPropertyLastSyncMillis() {
+        return get(KEY_SYSTEM_PROPERTY_LAST_SYNC_MILLIS, NEVER_SYNCED);
+    }
+
+    /**
+     * Tells whether the stored custom properties come from a sync at most maxAgeMillis ago.
+     */
+    public boolean isCustomPropertySyncedWithin(long maxAgeMillis) {
+        return isSyncedWithin(getCustomPropertyLastSyncMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the stored system properties come from a sync at most maxAgeMillis ago.
+     */
+    public boolean isSystemPropertySyncedWithin(long maxAgeMillis) {
+        return isSyncedWithin(getSystemPropertyLastSyncMillis(), maxAgeMillis);
+    }
+
+    private boolean isSyncedWithin(long lastSyncMillis, long maxAgeMillis) {
+        if (lastSyncMillis == NEVER_SYNCED) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the sync. The real age is
+        // then unknown, so the values do not count as recent.
+        long ageMillis = System.currentTimeMillis() - lastSyncMillis;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Sync custom properties from the portal server. The age rating levels are stored in properties,
+     * followed by the time of the sync.
      * @param listener OnCustomPropertyListener
      */
     public void syncPropertyCustomFromServer(OnCustomPropertyListener listener) {
@@ -300,8 +355,10 @@
                     ageRatingsList.add(item);
 
                 insert(KEY_CUSTOM_PROPERTY_AGERATING_AGELEVELS, ageRatingsList);
-                // The listener is notified only after the levels are stored, so it can read the
-                // new values from this store.
+                // Written after the levels, so the time never claims values that were not stored.
+                insert(KEY_CUSTOM_PROPERTY_LAST_SYNC_MILLIS, System.currentTimeMillis());
+                // The listener is notified only after the levels and the sync time are stored, so
+                // it can read the new values from this store.
                 if (mOnCustomPropertyListener != null) mOnCustomPropertyListener.onCustomPropertiesLoaded(response);
             }
         };
@@ -361,6 +418,8 @@
 
                 // Only the parental-lock override flag is taken from the response and saved.
                 insert(KEY_SYSTEM_PROPERTY_CUSTOMER_CAN_OVERWRITE_PARENTAL_LOCK, response.isCustomerCanOverwriteParentalLock());
+                // Written after the flag, so the time never claims a value that was not stored.
+                insert(KEY_SYSTEM_PROPERTY_LAST_SYNC_MILLIS, System.currentTimeMillis());
 
                 if (mOnSystemPropertyListener != null) mOnSystemPropertyListener.onSystemPropertiesLoaded(response);
             }
